An animated sticker made of several pictures can only run in an endless cycle: after the last picture it always jumps back to the first. Effects meant to happen once, such as something that opens or lands and then stays, can't be shown properly. Let the caller limit how many times the sequence runs, after which the last picture stays, and let the caller start it over on demand. A limited run must not be used up while the picture files are still missing. Stickers that set no limit must behave exactly as they do now.

The picture to show is computed on every draw as `(drawnFrames / frameGap) % count`, and `drawnFrames` goes up by one at the end of each draw. The modulo is the whole timing model, so nothing can stop at the last picture. A caller can choose how many pictures there are and how long each one stays, but not how often the sequence runs. A one-shot effect therefore snaps back to its start as soon as it is done.

I want a play limit where 0 means no end and is the default. A plain looping on/off flag would cover the one-shot case, but a number costs the same code and also covers an effect that should blink two or three times and then rest. Negative values are clamped to 0, in the same `Math.max` style that `setFrameGap` uses. The caller that builds this filter sets count, gap and names from its effect description and knows nothing of a limit, so it has to stay on the endless path.

Take count 3 and frameGap 2. Today draws one to six give indexes 0, 0, 1, 1, 2, 2, and the seventh draw, with `drawnFrames` at 6, gives 3 % 3 = 0. With a limit of 1, the seventh draw finds 6 / 2 / 3 = 1 complete run, which reaches the limit, so the index is `count - 1`, that is 2. With the limit left at 0 the first condition fails and the old expression still answers 0.

The subtler problem is when the counting begins. The pictures are read from external storage only if `file.exists()`, and `drawnFrames` rises whether or not anything was loaded. For an endless cycle that is harmless. For a single run of six draws it would be fatal: if the files turn up a few seconds late, the run is already over and the user sees only the last picture. So under a limit the counter must wait until a picture of the sequence has really been loaded, which `shownIndex >= 0` already tells me, since it starts at -1 and is set only after a successful decode.

While it waits, the index stays 0 for a fresh filter, so each draw keeps looking for the first picture, and whatever blend bitmap was set beforehand stays up. The price is that a limited sequence whose first picture never arrives, or never decodes, doesn't start at all. I prefer that to silently skipping the opening of an effect meant to be seen once. A gap later in the sequence behaves as it does now: the previous picture stays and time moves on.

Once the run is over I also stop the counter instead of letting it climb behind a fixed index. In the example it rests at 6. Raising the limit from 1 to 2 then plays exactly one more run from index 0, and lifting the limit to 0 resumes the cycle from there. If the counter kept climbing, either change would land at an arbitrary point. It also costs no repeated decoding, because the held index equals `shownIndex` and the load is skipped.

A limit is of little use without a way to play again, so I add a restart. The call probably comes from the UI thread while drawing happens on the GL thread, and writing `drawnFrames = 0` directly could be lost against the `drawnFrames++` in a draw under way. A volatile request flag that the next draw picks up avoids that without a lock. The draw clears the flag before it resets the counter, so a request arriving in between is either covered by this reset or honoured on the next draw.

One case deserves a line in the method comment. Setting a limit on a sticker that has been cycling for a while counts the runs already made, so it may go straight to the last picture. Resetting the counter inside the setter would make a mere change of limit jump back to the start, so I leave that choice to the caller, who can ask for a restart as well.

Tests should pin down the index sequence for count 3 and gap 2 with limits 0, 1 and 2, including several draws past the end. They should also check that a limited run starts at index 0 when the files appear only after some draws, that a restart after the end shows index 0 on the next draw, and that a negative limit acts like 0. With count 1, the limited and endless cases must both stay on index 0.

@@ -11,7 +11,8 @@
  * A still (or slowly animated) full-frame sticker blended into the frame with a blend mode: the
  * picture is the blend bitmap, or frame i of {externalFilePath}/{materialFolderName}/
  * {materialName}{i}.png (i = 0 .. count-1, each shown frameGap frames) once those files exist; the
- * picture's alpha places it and threeCombineAlpha is its opacity.
+ * picture's alpha places it and threeCombineAlpha is its opacity. The frames repeat without end
+ * unless a play count is set; then the last one stays until restart().
  */
 public class GPUImageStickerStillVersion2Filter extends GPUImageMakeupBlendFilter {
     private String externalFilePath;
@@ -21,6 +22,10 @@
     private int frameGap = 1;
     private int drawnFrames;
     private int shownIndex = -1;
+    /** 0 = repeat without end. */
+    private int playCount;
+    /** Set by any thread, taken up by the next draw. */
+    private volatile boolean restartRequested;
 
     public GPUImageStickerStillVersion2Filter(int blendType) {
         setUseMaskColor(true);
@@ -51,14 +56,43 @@
         this.frameGap = Math.max(1, frameGap);
     }
 
+    /**
+     * How many times the frames are played before the last one stays; 0 (the default) repeats them
+     * without end. A limited play starts once a frame has been loaded from its file. Plays already
+     * made count too, so call restart() as well to limit a sticker that is already running.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    /** Plays the frames again from frame 0, beginning with the next draw. */
+    public void restart() {
+        restartRequested = true;
+    }
+
     public void setThreeCombineAlpha(float alpha) {
         setOpacityValue(alpha);
     }
 
+    private boolean isPlayedOut() {
+        return playCount > 0 && drawnFrames / frameGap / count >= playCount;
+    }
+
+    private int currentIndex() {
+        if (isPlayedOut()) {
+            return count - 1;
+        }
+        return (drawnFrames / frameGap) % count;
+    }
+
     @Override
     protected void onDrawArraysPre() {
+        if (restartRequested) {
+            restartRequested = false;
+            drawnFrames = 0;
+        }
         if (externalFilePath != null && materialFolderName != null && materialName != null) {
-            int index = (drawnFrames / frameGap) % count;
+            int index = currentIndex();
             File file = new File(new File(externalFilePath, materialFolderName), materialName + index + ".png");
             if (index != shownIndex && file.exists()) {
                 Bitmap frame = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -68,7 +102,10 @@
                 }
             }
         }
-        drawnFrames++;
+        // a limited play waits for its first loaded frame and stops counting at its end
+        if (playCount == 0 || (shownIndex >= 0 && !isPlayedOut())) {
+            drawnFrames++;
+        }
         super.onDrawArraysPre();
     }
 }
